When changed configuration blocks are sent to the device, the transfer always waits a fixed 150 ms after each one. Nobody can lengthen that wait for a device or link that needs more time between writes, or shorten it where the wait is only lost time. Let the calling code choose the wait in milliseconds, and read back the value in force, for each configuration reader. Zero should mean no wait. A negative value should be refused as soon as it is given, not halfway through a transfer. Code that chooses nothing must keep the present 150 ms.

The send loop walks over all buffers, and for each one that reports a change it calls sendData and then Thread.sleep(150). The number is a literal inside the loop, so it belongs to no setting and no caller can influence it. The comment above it repeats the same figure. A changed block costs its own transfer time plus 150 ms, whatever the device behind the modbus service is like.

That one value has to serve every situation. A slow link or a busy device may want more time between two writes, and a quick one may need less. The code gives no reason for 150, so I treat it as a sensible default and not as a rule of the protocol. The wait should be something the calling code can set, while the blocks sent, their order and the data in them remain untouched.

I keep the value as a field of the reader, starting at a named default of 150, with a setter and a getter. A further parameter on sendConfig would also work, but it would either break the existing call or need a second variant of the method beside the first. A constructor argument has a similar drawback, since ConfigurationService creates the reader with no arguments. With a field, both of those calls compile as they are and get the same wait as today. The default is public so that a caller can return to it without repeating the number.

Take a configuration in which three blocks have changed. Under the present lines the loop sleeps three times for 150 ms, which is 450 ms of waiting on top of the transfers, and nothing can alter that. With the new lines an untouched reader still waits 450 ms. After setting 400 it waits 1200 ms, and after setting 0 it adds no deliberate wait at all. Blocks without changes cost no wait in any of these cases, because the sleep stays inside the isChanged condition.

Negative values need a decision. Thread.sleep refuses a negative argument with an IllegalArgumentException, but in this loop it would do so only after sendData has already run for the first changed block. Passing -1 straight through would therefore leave the device with one new block and the rest old. I check in the setter and throw the same kind of exception there, before anything is sent. The field is assigned only after the check, so a refused value leaves the previous one in force. I set no upper limit, because nothing in this code suggests where it should lie.

Zero is a legitimate choice and needs no special branch. Thread.sleep(0) returns at once, yet it still throws InterruptedException when the thread has been interrupted, so cancelling between blocks keeps working even without a wait. The pause after the last changed block also stays. Dropping it would shorten the default behaviour, and whatever uses the connection next probably benefits from it, so that is a separate question.

The loop reads the field at each changed block, and I add no synchronisation. The transfer reports to a task, so it probably runs on a background thread, and the value is meant to be set before that starts. The setter's comment says so. The comment in the loop must stop naming 150 ms, since that would be true only for the default, and the description of sendConfig should mention the pause and where it is set. The step that advances the work done sits outside the condition and is not affected.

A test should pin down that a fresh reader reports 150, that 0 and a larger value are accepted and returned, and that -1 throws while the earlier value survives. With a stubbed modbus service and one changed buffer, it could also check that sending takes at least the chosen time. I would assert only that lower bound, because an upper bound on elapsed time tends to fail on a loaded machine.

@@ -16,6 +16,16 @@
  */
 public class ConfigReader extends BaseConfigReader
 {
+    /**
+     * Pause in milliseconds after each sent block, as long as no other pause is set.
+     */
+    public static final long DEFAULT_SEND_PAUSE = 150;
+
+    /**
+     * Pause in milliseconds after each block that is sent to the device.
+     */
+    private long sendPause = DEFAULT_SEND_PAUSE;
+
     /**
      * Creates a new {@code ConfigReader} instance.
      *
@@ -120,7 +130,8 @@
 
 
     /**
-     * Sends all changed config data to the device.
+     * Sends all changed config data to the device.<br>
+     * After each sent block the transfer waits for the pause set with {@link #setSendPause(long)}.
      *
      * @param modbusService The modbus service
      * @param task          The task that reports the progress
@@ -135,12 +146,12 @@
 		Map<Integer, ConfigBuffer> buffermap = getBufferMap();
 		for ( ConfigBuffer buffer : buffermap.values() )
 		{
-			// Only changed buffers are sent, each followed by a 150 ms pause. An interrupt during
-			// the pause stops the transfer.
+			// Only changed buffers are sent, each followed by the configured pause. An interrupt
+			// during the pause stops the transfer, also if the pause is 0.
 			if ( buffer.isChanged() )
 			{
 				buffer.sendData(modbusService);
-				Thread.sleep(150);
+				Thread.sleep(sendPause);
 			}
 	    	// Unchanged buffers count too, so the work done always ends at the number of buffers.
 	    	task.setWorkDone(task.getWorkDone() + 1);
@@ -149,6 +160,35 @@
 
 
     /**
+     * Returns the pause after each block that is sent to the device.
+     *
+     * @return The pause in milliseconds
+     */
+    public long getSendPause()
+    {
+        return sendPause;
+    }
+
+    /**
+     * Sets the pause after each block that is sent to the device. To be called before the
+     * transfer is started.
+     *
+     * @param pause The pause in milliseconds, 0 for no pause
+     *
+     * @throws IllegalArgumentException if the pause is negative. The previous pause is kept.
+     */
+    public void setSendPause(final long pause)
+    {
+        // Checked here, because Thread.sleep would fail only after the first block was sent.
+        if ( pause < 0 )
+        {
+            throw new IllegalArgumentException( "Send pause must not be negative: " + pause );
+        }
+        sendPause = pause;
+    }
+
+
+    /**
      * Default byte orders: floats are read little endian but written big endian; shorts are big
      * endian both ways.
      */
